The wardrobe has no way to try cosmetics on before equipping them. The local player's outfit always comes from the Wardrobe module, and when the module is off the local player wears nothing at all. So the only way to see how a cape or other item looks on your own model is to equip it for real, and to enable the module first. The wardrobe screen should be able to preview an outfit on the local player, including the cape on the skin, without changing what is equipped. Other players must see no difference, and clearing the preview must restore the equipped outfit.

Today `outfitOf` starts by fetching the `WardrobeModule` instance. It returns `Outfit.EMPTY` when the module is missing or disabled, or when the name is null. It then gives `module.outfit()` to the local player and the `SocialClient` outfit, filtered through `CosmeticCatalog.get().known`, to everyone else. The comment there states the design outright: with the module off, nobody gets cosmetics, not even the local player. There is no point where a temporary outfit could be shown. Whatever the player sees on their own model is exactly what is equipped. That is the gap. Trying something on means changing real state, and if the module is off it cannot be seen at all.

Both visible effects of an outfit already flow through `outfitOf`. Cape textures come through `apply`, which the player-skin mixin calls, and the other layers come through the outfit the renderer stores on its state. So the preview belongs in `outfitOf` and not in the renderer or the module. One override there covers the cape and every other slot at once. It also keeps `apply` unchanged. The existing guard in `apply` still refuses a cape id that `CosmeticCatalog.get().byId` does not know, so a preview cannot cause a texture to be created for an unknown id.

I keep the preview as a single static field in this class. `Cosmetics` is already a static holder, and a preview has nothing to do with what the module persists. Storing it in the module would risk it being saved as the equipped outfit. Storing it in the screen would push render code into asking the GUI. The field is volatile because the screen sets it and rendering reads it. Both probably run on the client thread, but the flag costs nothing and rules out a stale read if that ever changes. Null means no preview. That reads naturally and saves a sentinel value.

Setting a preview runs the outfit through `CosmeticCatalog.get().known` once, when it is set. This matches how outfits from `SocialClient` are treated, so a preview cannot carry an id the catalog lacks. I filter at set time and not on every `outfitOf` call because `outfitOf` runs per player per frame. The filtered preview would go stale only if the catalog changed while a preview was open, and that is harmless because `apply` checks the cape id again anyway. Passing null to the setter clears the preview. There is also an explicit `clearPreview` for the screen's close path, and `isPreviewing` so the screen can tell whether it has left one behind.

The order inside `outfitOf` matters. The null-name check moves to the top so `isSelf` is still only ever called with a non-null name, and the comment on `isSelf` stays true. Next comes the preview: it is read once into a local, and if it is set and the name is the local account's, it is returned. This happens before the module check, on purpose. A player who opens the wardrobe with the module off and picks a cape should still see it on their own model. After that, the module check behaves exactly as before, except that its comment now has to mention the preview exception. Otherwise it would claim the local player never gets cosmetics with the module off, which would no longer be true. The class Javadoc bullet for the local player needs the same correction, plus a mention of the preview.

Take an example. The local account is "Steve", the module is disabled, and a preview with the cape "rainbow" is set. Today `outfitOf("Steve")` returns `Outfit.EMPTY` and `apply` returns the skin unchanged. With the change, it returns the preview, so `apply` swaps in the "rainbow" cape texture, provided the catalog knows that cape. Now take "Alex", who is not the local account, with the same preview set. `isSelf` is false, so the code falls through to the module check and returns `Outfit.EMPTY` exactly as today. With the module enabled and other cosmetics shown, Alex still gets the filtered `SocialClient` outfit.

Callers see no difference while no preview is set. The field starts as null, so every current path is taken unchanged: the cape-texture calls from the wardrobe screen, the mixin that applies skins, and the renderer that reads `outfitOf`. The only callers that change behaviour are ones that start calling the new setter. The screen will probably want to set the preview on selection and clear it on close. Making sure the preview is cleared is the screen's job. If it forgets, the preview simply lingers until cleared, and nothing is written anywhere.

One edge case is a preview set when no user is logged in. `isSelf` returns false in that case, so the preview never applies, which is the right result. Another is an `Outfit.EMPTY` preview. It is non-null, so it is treated as "try on nothing" and hides the equipped outfit, unlike null, which clears the preview. I document that difference at the setter.

A test should pin down four things. With a preview set and the module disabled, `outfitOf` for the local name (in any letter case) returns the filtered preview. For a different name the result equals what it was without a preview. A null name still yields `Outfit.EMPTY` and never reaches `isSelf`. After `clearPreview`, or after passing null to the setter, the local player gets `module.outfit()` or `Outfit.EMPTY` again, depending on the module state.

@@ -21,7 +21,10 @@
  * Decides which outfit a player wears:
  *
  * <ul>
- *   <li>Your own outfit, only when the Wardrobe module is enabled.</li>
+ *   <li>Your own outfit, only when the Wardrobe module is enabled, unless
+ *       an outfit is being previewed.</li>
+ *   <li>A previewed outfit on yourself, set by the wardrobe to try items on
+ *       before equipping them, even when the Wardrobe module is off.</li>
  *   <li>Other players' outfits, as known to {@link SocialClient}, only
  *       when the Wardrobe module is enabled and shows other players'
  *       cosmetics.</li>
@@ -37,6 +40,11 @@
      */
     private static final Map<String, ClientAsset.ResourceTexture> CAPE_TEXTURES = new HashMap<>();
 
+    /**
+     * Outfit previewed on the local player, or null when none is set.
+     */
+    private static volatile Outfit preview;
+
     /** Cape texture asset for a cape id, cached per id. */
     public static ClientAsset.ResourceTexture capeTexture(String id) {
         return CAPE_TEXTURES.computeIfAbsent(id, i -> new ClientAsset.ResourceTexture(
@@ -51,12 +59,36 @@
         return user != null && playerName.equalsIgnoreCase(user.getName());
     }
 
+    /**
+     * Shows an outfit on the local player in place of the equipped one, until cleared. Only
+     * cosmetics known to CosmeticCatalog are kept. Null clears the preview; an empty outfit
+     * previews wearing nothing.
+     */
+    public static void setPreview(Outfit outfit) {
+        preview = outfit == null ? null : CosmeticCatalog.get().known(outfit);
+    }
+
+    /** Ends the preview, so the local player wears the equipped outfit again. */
+    public static void clearPreview() {
+        preview = null;
+    }
+
+    /** Is an outfit being previewed on the local player? */
+    public static boolean isPreviewing() {
+        return preview != null;
+    }
+
     /** The outfit worn by a player, by name; empty when none applies. */
     public static Outfit outfitOf(String playerName) {
+        if (playerName == null) return Outfit.EMPTY;
+        // A preview wins for the local player, even with the module missing or off, so items can
+        // be tried on before they are equipped.
+        Outfit previewed = preview;
+        if (previewed != null && isSelf(playerName)) return previewed;
         WardrobeModule module = WardrobeModule.instance();
-        // Checked first, so with the module missing or off nobody gets cosmetics, not even the
-        // local player.
-        if (module == null || !module.isEnabled() || playerName == null) return Outfit.EMPTY;
+        // With the module missing or off nobody gets cosmetics, and the local player gets none
+        // unless a preview is set.
+        if (module == null || !module.isEnabled()) return Outfit.EMPTY;
         if (isSelf(playerName)) return module.outfit();
         if (!module.showOtherCosmetics()) return Outfit.EMPTY;
         // An outfit known to SocialClient is passed through CosmeticCatalog.known before use.
